The number list in the store screens only colours the first place where the searched or special digits appear. A number such as 13800138000 searched for "138" shows the leading 138 in rose red and leaves the second 138 plain. Searching "88" in 1388886666 colours just two of the four eights. Users scanning for a pattern therefore cannot see every place it occurs. Every occurrence of the digits should be coloured. Runs where matches overlap or touch should appear as one continuous coloured stretch. Everything else about the rows should stay the same.

Today getView builds one ForegroundColorSpan from R.color.rose_red and looks up the number under "num". It asks anchor.indexOf(specialNum) for a start position, and when that is not -1 it sets the span from the start over specialNum.length() characters. The TextUtils.isEmpty check turns highlighting off for a null or empty specialNum. Because indexOf is called exactly once, only the first match is ever coloured. Any later occurrence in the same number is ignored.

That is a real gap given how the adapter is used. The search activity passes the user's typed search text to setSpecialNum, and the special-number activity passes its own pattern. In both cases the point of the colour is to show where the pattern sits in the number. A number with the pattern twice, or a run longer than the pattern, is exactly the kind of "good number" these lists are about. Colouring half of it is misleading.

I want to highlight every occurrence. The first idea the current code suggests is a loop that calls indexOf from the end of the previous match and sets a span each time. That finds only non-overlapping matches. For "88" in 1388886666 it would find index 2, then search from 4 and find index 4, which happens to cover all four eights. For "888" in 13888889999 it would find index 2, then search from 5, find nothing, and leave the last two eights plain. From the user's point of view the whole run of eights contains the pattern, so the whole run should be red.

So I search from start + 1 after each hit, which finds every match, overlapping ones included. Then I merge the ranges. When a new match starts at or before the end of the last recorded range, I extend that range instead of starting a new one. Because matches come in increasing start order and all have the same length, a new end is never smaller than the previous one. Setting the last end to the new end is therefore enough, and no max is needed. I merge ranges that only touch as well, using start <= last end. Two adjacent red stretches look the same as one, and one span is cheaper than two.

There is an Android detail that rules out simply moving the existing setSpan call into a loop. The current code creates a single whiteSpanColor object. If the same span object is passed to setSpan on the same Spannable a second time, the span is moved rather than duplicated, so only the last range would stay coloured. Each range therefore needs its own ForegroundColorSpan. I resolve the colour int once per row and create a new span per range.

To keep getView readable, I move the highlighting into a private method that takes the number and returns the CharSequence to show. A second private method collects the merged ranges as int pairs in an ArrayList, which needs the java.util.ArrayList import. getView then shrinks to fetching "num" and setting the text to the helper's result. The price and checked-image code below it does not change.

I keep the existing outcomes for the no-highlight cases. When specialNum is null or empty, or the number does not contain it, the helper returns the plain String, just as the current else branch calls setText(anchor). A SpannableStringBuilder with spans is returned only when at least one range exists. The current code constructs the SpannableStringBuilder from anchor before any check, so a null "num" throws there. I construct the builder first in the helper as well, so that behaviour stays as it is rather than quietly turning into a blank row.

Here is a worked example with num "1388886666" and specialNum "8888". Today indexOf gives 2, and the span runs from 2 to 6 with the end exclusive, so characters 2 to 5 are red. Under the new code the scan finds a match at 2 and then searches from 3, where no further "8888" starts, so the result is the single range 2 to 6, identical to today. With specialNum "88" on the same number, today only 2 to 4 is red. Under the new code matches come at 2, 3 and 4. The match at 3 starts before the end 4, so the range becomes 2 to 5, and the match at 4 extends it to 2 to 6. All four eights are red.

A second example is "13800138000" with "138". Today only 0 to 3 is coloured. Under the new code the scan finds 0 and then 5. Since 5 is greater than the previous end 3, a second range from 5 to 8 is added, and both groups of 138 show in rose red with their own spans.

Edge cases are few but worth naming. A specialNum longer than the number gives no match and a plain row. A specialNum equal to the number gives one range over the whole string. A single digit such as "6" in 1388886666 gives matches at 6, 7, 8 and 9, which merge into the range 6 to 10, coloring the trailing sixes as one run. Today only index 6 is coloured. The loop always advances by at least one position, so it terminates for any non-empty specialNum. The empty case never reaches the loop because of the isEmpty check.

Row recycling needs no extra care. Every call sets the text afresh, either to a new builder or to the plain String, so spans from a previous row never carry over into a recycled convertView.

Callers are unaffected at the API level. The constructor and setSpecialNum keep their signatures, and the activities that never call setSpecialNum keep showing plain numbers. The only visible change is that more of the number may be red where the pattern repeats. That is the point of the work. As the class comment already says, a new specialNum takes effect on the next redraw, which probably means the caller notifies the adapter after setting it.

The class header comment and the specialNum field comment describe first-occurrence colouring, so both need updating to describe every occurrence and the merging of runs. I also give the setter a short comment. The two comments inside getView that explain the single indexOf and the span bounds are replaced by comments on the new helpers, because the logic they describe moves there.

A test of the range-collecting method should check these results: "8888" in 1388886666 gives exactly one range 2 to 6; "88" gives one merged range 2 to 6; "138" in 13800138000 gives 0 to 3 and 5 to 8; a missing pattern gives an empty list; and "12" in 1212 gives the single merged range 0 to 4 because the matches touch. A view-level check could confirm that two ranges produce two distinct ForegroundColorSpan objects on the text.

@@ -1,9 +1,9 @@
 /*
  * Fills the right-hand number list, where each map gives a "num", a "price" and a "checked" flag.
- * getView colours the first occurrence of specialNum inside the number rose red. It then turns the
- * price into a label, shortening values over four digits to a count of ten-thousands, and picks a
- * checked or unchecked image. specialNum is set from outside and applies to every row at the next
- * redraw.
+ * getView colours every occurrence of specialNum inside the number rose red, joining matches that
+ * overlap or touch into one coloured run. It then turns the price into a label, shortening values
+ * over four digits to a count of ten-thousands, and picks a checked or unchecked image. specialNum
+ * is set from outside and applies to every row at the next redraw.
  */
 package cn.LormeRia.PetHelper.found.adapter;
 
@@ -22,6 +22,7 @@
 import cn.LormeRia.PetHelper.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,14 @@
 	private Context mContext;
 	private List<Map<String, String>> mDataList;
 	/**
-	 * Digits to highlight in each number; null or empty turns highlighting off.
+	 * Digits to highlight in each number; null or empty turns highlighting off. Every occurrence is
+	 * highlighted, and occurrences that overlap or touch are shown as one coloured run.
 	 */
 	private String specialNum;
 
+	/**
+	 * 设置需要变色的数字，号码中每一处出现都会标成玫红色
+	 */
 	public void setSpecialNum(String specialNum) {
 		this.specialNum = specialNum;
 	}
@@ -84,32 +89,9 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ForegroundColorSpan whiteSpanColor = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.rose_red)); // 玫红色
 		String anchor = mDataList.get(position).get("num");
-
-		int chageTextColor;
-		SpannableStringBuilder sbuilder = new SpannableStringBuilder(anchor);
-
-		// isEmpty guards against both cases. indexOf would throw NullPointerException for null,
-		// and for an empty string it would return 0, placing a zero-length span at the start.
-		if (TextUtils.isEmpty(specialNum)) {
-			chageTextColor = -1;
-		} else {
-			// 设置变色数字的开始位置
-			chageTextColor = anchor.indexOf(specialNum);
-		}
-		if (chageTextColor != -1) { // 动态的SpannableStringBuilder 包含了SpannableString的所有方法
-			// The span covers specialNum.length() characters from the first match. For example,
-			// num "1388886666" with specialNum "8888" finds index 2 and colours characters 2 to 5,
-			// since span end 6 is exclusive.
-			sbuilder.setSpan(whiteSpanColor, chageTextColor, chageTextColor
-					+ specialNum.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mHolder.txtvNum.setText(sbuilder);
-		} else {
-			mHolder.txtvNum.setText(anchor);
-		}
+		// 号码中与 specialNum 相同的每一段都标成玫红色
+		mHolder.txtvNum.setText(highlightNumber(anchor));
 
 		String price = mDataList.get(position).get("price");
 		// Prices longer than four characters are shown in ten-thousands with up to two decimals:
@@ -140,6 +122,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number with every occurrence of specialNum coloured rose red, or the plain number
+	 * when highlighting is off or nothing matches.
+	 */
+	private CharSequence highlightNumber(String number) {
+		SpannableStringBuilder sbuilder = new SpannableStringBuilder(number);
+
+		// isEmpty guards against both cases. indexOf would throw NullPointerException for null,
+		// and for an empty string it would match at every position with zero-length spans.
+		if (TextUtils.isEmpty(specialNum)) {
+			return number;
+		}
+		List<int[]> ranges = findHighlightRanges(number, specialNum);
+		if (ranges.isEmpty()) {
+			return number;
+		}
+
+		int roseRed = mContext.getResources().getColor(R.color.rose_red); // 玫红色
+		for (int[] range : ranges) {
+			// 每一段都要用新的 span：同一个 span 对象再次 setSpan 只会被移动，不会复制
+			sbuilder.setSpan(new ForegroundColorSpan(roseRed), range[0],
+					range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sbuilder;
+	}
+
+	/**
+	 * Collects the [start, end) ranges of every occurrence of target in number, overlapping ones
+	 * included, joining ranges that overlap or touch. For example "88" in "1388886666" matches at
+	 * 2, 3 and 4 and gives the single range 2 to 6, while "138" in "13800138000" gives 0 to 3 and
+	 * 5 to 8.
+	 */
+	private List<int[]> findHighlightRanges(String number, String target) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int length = target.length();
+		int start = number.indexOf(target);
+		while (start != -1) {
+			int end = start + length;
+			if (!ranges.isEmpty() && start <= ranges.get(ranges.size() - 1)[1]) {
+				// Matches arrive in increasing order with equal length, so end never shrinks.
+				ranges.get(ranges.size() - 1)[1] = end;
+			} else {
+				ranges.add(new int[] { start, end });
+			}
+			// Search again from the next character so overlapping matches are found too.
+			start = number.indexOf(target, start + 1);
+		}
+		return ranges;
+	}
+
 	private class ViewHolder {
 		private TextView txtvNum;
 		private TextView txtvPrice;
